An order keeps three yes/no facts as raw stored values: whether it has been synchronized, whether it is selected, and whether ST is calculated for it. The first two are Integers that may be null. The third is a text where null, empty or "N" means ST is calculated. Every caller has to know and repeat these conventions, and the order screen already hand-codes the ST one. The order should answer these questions itself and set them from a plain boolean. The stored values, the parcel contents and the JSON exchanged with the server must stay exactly as they are.

Today the order keeps `sincronizado` and `selecionado` as plain Integer fields. Each has a raw getter and setter, and nothing else. The comment above `getSincronizado` states the consequence outright: null, zero and any other value are distinct states. Every piece of code that wants to know "is this order synchronized?" has to decide on its own what each of those states means. `naoCalculaSt` is similar. It is a String mapped to PE_NAOCALCST, and its comment says whatever text is supplied is stored unchanged.

The order screen's presenter already works out the ST flag itself. It defaults an empty value to "N" and then compares with "N", so null, empty and "N" mean ST is calculated and any other text means it is not. That rule lives outside the class that owns the data. A second caller could easily pick a different rule, for example treating only "S" as "do not calculate". Then two screens would disagree about the same order.

What I want is for `Pedido` itself to own the readings and writings of these three flags. The raw fields and their accessors have to stay as they are. Parceler's generated code reads and writes the private fields by name, and the DAO mapper probably stores them column by column. Jackson sends the annotated ones, and for the unannotated ones probably the getter-derived names, to the server. So the stored representation cannot change. I only add a typed view on top of it.

The naming needs care because of Jackson. The class relies on Jackson auto-detection for the fields that carry no `@JsonProperty`, and `sincronizado` and `selecionado` are among them, exposed through `getSincronizado` and `getSelecionado`. If I added `isSincronizado()` returning boolean, Jackson would see a second getter for the same logical property "sincronizado", with a different type. Depending on the Jackson version, that is either a conflict error or a silent choice between the two. Putting `@JsonIgnore` on the new method is worse, because an ignore marker on one accessor makes Jackson drop the whole property. The "sincronizado" value would then disappear from the JSON, which is a protocol change. An `isCalculaSt()` / `setCalculaSt(boolean)` pair would create a brand-new "calculaSt" property in the outgoing JSON unless it is ignored. So I name the new methods with Portuguese verbs that carry no get, is or set prefix: `estaSincronizado`, `marcarSincronizado`, `estaSelecionado`, `marcarSelecionado`, `alternarSelecionado`, `calculaSt` and `definirCalculaSt`. Jackson does not auto-detect them, no annotation is needed, and the serialized shape stays identical.

For the numeric flags I fix the convention in one place. Null and 0 read as off. Any other non-null value reads as on, because an older record might hold something other than 1 and should not be misread as unsynchronized. Writing always stores 1 or 0. I name these `FLAG_SIM` and `FLAG_NAO` as public static final ints so callers that build queries or compare raw values can use the same numbers. Parceler ignores static fields, and Jackson does not serialize static members, so the constants do not leak into either format. Two private static helpers, `flagAtivo(Integer)` and `paraFlag(boolean)`, hold the reading and the writing so that both flags share them. `flagAtivo` checks for null before it compares with `FLAG_NAO`, so the unboxing in `valor != FLAG_NAO` never meets a null. The conditional in `paraFlag` yields an int that is boxed into the returned Integer.

For ST I copy the rule the presenter already applies rather than inventing a stricter one. `calculaSt()` returns true when `naoCalculaSt` is null, empty or exactly "N", and false for anything else. That includes "S", lower-case "n" and padded text such as " N". This matters: if I trimmed or ignored case here, the presenter and this method would disagree on the same stored value. `definirCalculaSt(true)` stores "N" and `definirCalculaSt(false)` stores "S". "S" is the natural counterpart of "N" for a sim/não column, and any text other than "N" already reads as "do not calculate" on the screen, so stores made through the new setter round-trip through both readers. I give both texts names, `NAO_CALCULA_ST_NAO` and `NAO_CALCULA_ST_SIM`. The names follow the field's own negative sense: "não calcula ST: não" means ST is calculated.

Some examples. An order received with PE_NAOCALCST absent has `naoCalculaSt` null. Today a caller has to remember the defaulting, and with the new lines `calculaSt()` returns true. With "S" stored, `calculaSt()` returns false. With " N", it also returns false, matching the presenter's comparison. For `sincronizado`, null gives `estaSincronizado()` false, 0 gives false, and both 1 and 2 give true. Calling `marcarSincronizado(true)` on an order holding 2 replaces it with 1. `getSincronizado()` keeps returning the raw value it always did, so code that reads the Integer sees exactly what was stored.

Selection is a UI concern: the list of orders probably marks rows as selected. Next to `estaSelecionado` and `marcarSelecionado` I add `alternarSelecionado()`. It flips the flag through the same helpers and returns the new state, so a list adapter can toggle a row without reading and writing the raw Integer itself. A null `selecionado` reads as off, so toggling it yields 1.

The comments have to be kept honest. The comment above `getSincronizado` currently says the Integer makes null, zero and other values distinct. That remains true of the raw getter, but it is no longer the whole story, so I extend it to point at the boolean view. The `naoCalculaSt` field comment says whatever text is supplied is stored unchanged. That stays true for `setNaoCalculaSt`, but `definirCalculaSt` writes only the two constants, so I say so there. I also give the `selecionado` field a short comment naming its convention, since it had none.

None of this touches equals, hashCode, getTabela, clone or the long positional constructor. The constructor still accepts raw Integers and a raw String for these fields, so anything built today is built the same way. `clone` is a shallow field copy, and the flags are immutable boxed values or Strings, so a cloned order for sending still carries the same flag values. Parceler's generated class keeps working because no instance field is added, removed or renamed; only static constants and methods appear.

I considered changing the field types to boolean and converting in the getters. That would break Parceler's field-name access, the stored columns and the JSON types in one stroke, so it is out. I also considered putting the conversions in a separate utility class. That keeps the knowledge away from the type that owns the fields, and it is exactly the scattering I want to end.

A test should pin the reading tables: null, 0, 1 and 2 for `estaSincronizado` and `estaSelecionado`; null, "", "N", "S", "n" and " N" for `calculaSt`. It should pin the writing: `marcarSincronizado(false)` stores 0, `definirCalculaSt(false)` stores "S", and `alternarSelecionado()` on null returns true and stores 1. Serializing a `Pedido` with Jackson should also produce the same set of keys as before, with no "calculaSt" and with "sincronizado" still present as a number.

@@ -22,6 +22,27 @@
 public class Pedido implements HasTabela, Cloneable {
 
     /**
+     * Value written to the Integer flag fields (sincronizado, selecionado) when the flag is on.
+     * On reading, any non-null value other than FLAG_NAO also counts as on.
+     */
+    public static final int FLAG_SIM = 1;
+
+    /**
+     * Value written to the Integer flag fields when the flag is off. A null field reads as off too.
+     */
+    public static final int FLAG_NAO = 0;
+
+    /**
+     * Text kept in naoCalculaSt when ST must not be calculated for the order.
+     */
+    public static final String NAO_CALCULA_ST_SIM = "S";
+
+    /**
+     * Text kept in naoCalculaSt when ST is calculated; a null or empty value reads the same way.
+     */
+    public static final String NAO_CALCULA_ST_NAO = "N";
+
+    /**
      * Identifier with no JSON annotation, separate from idMasterKey, which carries PE_CODIGO.
      * equals, hashCode and HasTabela's getId use only this field.
      */
@@ -94,6 +115,10 @@
 
     private Double somaQuantidades;
 
+    /**
+     * Flag field: null or FLAG_NAO means not selected, any other value means selected. Read and
+     * write it as a boolean through estaSelecionado, marcarSelecionado and alternarSelecionado.
+     */
     private Integer selecionado;
 
     /**
@@ -142,7 +167,9 @@
     private String horaStatus;
 
     /**
-     * Kept as a String rather than a boolean, so whatever text is supplied is stored unchanged.
+     * Kept as a String rather than a boolean, so whatever setNaoCalculaSt receives is stored
+     * unchanged. calculaSt reads it as a boolean: null, empty or NAO_CALCULA_ST_NAO means ST is
+     * calculated, any other text means it is not. definirCalculaSt writes only the two constants.
      */
     @JsonProperty("PE_NAOCALCST")
     private String naoCalculaSt;
@@ -335,7 +362,7 @@
 
     /**
      * sincronizado is an Integer rather than a boolean, so null, zero and any other value are
-     * distinct states here.
+     * distinct states for this raw getter. estaSincronizado collapses them into a single flag.
      */
     public Integer getSincronizado() {
         return this.sincronizado;
@@ -345,6 +372,22 @@
         this.sincronizado = sincronizado;
     }
 
+    /**
+     * Reads sincronizado as a flag: null and FLAG_NAO mean the order is still pending, any other
+     * value means it has been synchronized. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a second accessor of the sincronizado property.
+     */
+    public boolean estaSincronizado() {
+        return flagAtivo(this.sincronizado);
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in sincronizado, replacing whatever value it held.
+     */
+    public void marcarSincronizado(final boolean sincronizado) {
+        this.sincronizado = paraFlag(sincronizado);
+    }
+
     public Double getTotalItens() {
         return this.totalItens;
     }
@@ -369,6 +412,31 @@
         this.selecionado = selecionado;
     }
 
+    /**
+     * Reads selecionado as a flag: null and FLAG_NAO mean not selected, any other value means
+     * selected.
+     */
+    public boolean estaSelecionado() {
+        return flagAtivo(this.selecionado);
+    }
+
+    /**
+     * Stores FLAG_SIM or FLAG_NAO in selecionado, replacing whatever value it held.
+     */
+    public void marcarSelecionado(final boolean selecionado) {
+        this.selecionado = paraFlag(selecionado);
+    }
+
+    /**
+     * Flips the selection flag and returns the new state; a null selecionado counts as not
+     * selected, so the first call on it stores FLAG_SIM and returns true.
+     */
+    public boolean alternarSelecionado() {
+        final boolean novoEstado = !estaSelecionado();
+        this.selecionado = paraFlag(novoEstado);
+        return novoEstado;
+    }
+
     public Double getDesconto() {
         return this.desconto;
     }
@@ -495,6 +563,23 @@
 
     public void setNaoCalculaSt(final String naoCalculaSt) {
         this.naoCalculaSt = naoCalculaSt;
+    }
+
+    /**
+     * Tells whether ST is calculated for this order. A null or empty naoCalculaSt, or exactly
+     * NAO_CALCULA_ST_NAO, means it is; any other text, lower case or padded values included,
+     * means it is not.
+     */
+    public boolean calculaSt() {
+        return this.naoCalculaSt == null || this.naoCalculaSt.isEmpty()
+                || NAO_CALCULA_ST_NAO.equals(this.naoCalculaSt);
+    }
+
+    /**
+     * Stores NAO_CALCULA_ST_NAO when ST is to be calculated and NAO_CALCULA_ST_SIM otherwise.
+     */
+    public void definirCalculaSt(final boolean calculaSt) {
+        this.naoCalculaSt = calculaSt ? NAO_CALCULA_ST_NAO : NAO_CALCULA_ST_SIM;
     }
 
     @Override
@@ -530,5 +615,19 @@
         return (Pedido) super.clone();
     }
 
+    /**
+     * Shared reading of the Integer flag fields: only a non-null value other than FLAG_NAO is on.
+     */
+    private static boolean flagAtivo(final Integer valor) {
+        return valor != null && valor != FLAG_NAO;
+    }
+
+    /**
+     * Shared writing of the Integer flag fields: FLAG_SIM when on, FLAG_NAO when off.
+     */
+    private static Integer paraFlag(final boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
+
 
 }
